The tag picker's list ignores the rest of the log filter. It offers every tag found in the captured entries, so with a level or text search active a user can pick a tag that shows nothing. Tags without matches also use up the cap and can crowd out useful ones. Callers should be able to pass the current query when collecting tags and get only tags that have entries under its levels and search. The currently selected tag must not narrow that list, and must itself stay listed. Callers that pass no query get today's list.

Today `collectLogTags` walks the entries it is given, adds each tag to a case-insensitively sorted set, and breaks once the set holds `limit` tags. It takes only the entries and the limit, so it knows nothing about the levels or the search text in an `AppInspectLogQuery`. The picker therefore describes the raw capture, while the log list describes the filtered one.

Two things follow. A tag can be offered whose entries are all hidden by the level or text filter, so picking it gives an empty list. The limit is also spent in captured order, so tags with no visible entries can fill it before the loop reaches one that has some. Filtering the returned list afterwards would not repair the second problem, since the missing tags have already been dropped. The query has to be applied before the limit counts anything.

A caller can almost get there now by running `filterLogEntries` first and collecting from its result, but that applies `query.tag` too. As soon as a tag is selected, the list shrinks to that one tag and the picker can no longer be used to switch. What I need is the same filter with the tag condition lifted. I don't want to rely on copying the query with a null tag, because that depends on how the query type is declared. I also don't want a second version of the matching rules that could drift from the first.

So I keep `filterLogEntries` as the public entry point and move its body into a private `filterWithTag`, which takes the required tag as a parameter. `filterLogEntries` passes `query.tag`, and `collectLogTags` passes null. `matchesLevelAndTag` receives that value instead of reading it from the query; its level check and its null-or-equal tag check keep their meaning. Both places that call it, the invalid-regex fallback and the normal filter, have to forward the parameter, otherwise one path would still narrow by the selection.

The option on `collectLogTags` is a third parameter, `query`, defaulting to null and placed after `limit`, so existing positional and named calls still compile from source. With null the candidates are the original entries and nothing is seeded, so the loop runs as it does now. With a query, the whole capture is filtered before the loop starts, so the early break no longer saves the matching work. I accept that: the log list needs a comparable pass for the same query, and sharing the rules is worth more than stopping early.

The selected tag needs care. If the user selects a tag and then types a search that none of its entries match, a strictly narrowed list would drop the very tag that is still filtering the log. I therefore add `query.tag` to the set before the loop. It counts toward `limit`, and I check the limit right after adding it, because the loop adds before it checks and a limit of 1 would otherwise return two tags. Adding it first also settles a spelling question: the set treats `Net` and `net` as the same tag, and the first one added wins, so the selected spelling is the one listed. That merging of case variants exists already and I leave it alone.

Take three entries in captured order: `Net` at debug level with "socket opened", `Db` at error level with "timeout", and `Ui` at error level with "timeout in draw". The present code returns `Db`, `Net`, `Ui` whatever the filter is. With a query for error level only, plain search "timeout" and no tag, the new code returns `Db`, `Ui`. With `Db` selected in that same query it still returns `Db`, `Ui`, and with `Net` selected it returns all three, since the selection is kept. With a limit of 1 and no selection, the present code returns `Net`, while the narrowed call returns `Db`.

An invalid regex follows the existing fallback. With `useRegex` on and the search "(", compilation fails and the entries are filtered by level alone, so for error level the picker gets `Db` and `Ui` and nothing throws. `collectLogTags` has no way to report the bad pattern, and it needs none, because `filterLogEntries` already flags it for the same query through `isRegexInvalid`.

Tests should pin the call without a query to its present output, including the limit. For the new option they should cover narrowing by level, narrowing by text, a selection that does not narrow, a selection with no matches that stays listed, a limit of 1 with a selection returning exactly that tag, and the invalid-regex fallback. One more case should check that `filterLogEntries` still honours `query.tag` on both the normal and the invalid-regex path, since that is where forwarding the wrong value would show.

@@ -22,6 +22,17 @@
 public fun filterLogEntries(
     entries: List<AppInspectLogEntry>,
     query: AppInspectLogQuery,
+): AppInspectLogFilterResult = filterWithTag(entries, query, requiredTag = query.tag)
+
+/**
+ * Shared core of [filterLogEntries] and [collectLogTags]. Follows the contract of
+ * [filterLogEntries], except that the tag filter uses [requiredTag] instead of
+ * [AppInspectLogQuery.tag]; `null` accepts every tag.
+ */
+private fun filterWithTag(
+    entries: List<AppInspectLogEntry>,
+    query: AppInspectLogQuery,
+    requiredTag: String?,
 ): AppInspectLogFilterResult {
     val needle = query.search.trim()
     val compiled: Regex? =
@@ -30,7 +41,7 @@
                 Regex(needle, RegexOption.IGNORE_CASE)
             }.getOrNull()
                 ?: return AppInspectLogFilterResult(
-                    entries = entries.filter { it.matchesLevelAndTag(query) },
+                    entries = entries.filter { it.matchesLevelAndTag(query, requiredTag) },
                     isRegexInvalid = true,
                 )
         } else {
@@ -39,7 +50,7 @@
 
     val filtered =
         entries.filter { entry ->
-            if (!entry.matchesLevelAndTag(query)) return@filter false
+            if (!entry.matchesLevelAndTag(query, requiredTag)) return@filter false
             if (needle.isEmpty()) return@filter true
             if (compiled != null) {
                 compiled.containsMatchIn(entry.message) || compiled.containsMatchIn(entry.tag)
@@ -51,22 +62,38 @@
     return AppInspectLogFilterResult(filtered)
 }
 
-private fun AppInspectLogEntry.matchesLevelAndTag(query: AppInspectLogQuery): Boolean {
+private fun AppInspectLogEntry.matchesLevelAndTag(
+    query: AppInspectLogQuery,
+    requiredTag: String?,
+): Boolean {
     if (level !in query.levels) return false
-    val requiredTag = query.tag
     return requiredTag == null || tag == requiredTag
 }
 
 /**
  * Collects the distinct tags present in [entries], sorted case-insensitively,
  * for the tag picker. Collection stops once [limit] distinct tags are held.
+ *
+ * With a [query], only tags of entries that pass its levels and text search are
+ * collected; an invalid regex leaves just the level filter, as in
+ * [filterLogEntries]. The selected [AppInspectLogQuery.tag] does not narrow the
+ * list. It is always listed itself, even without a matching entry, and counts
+ * toward [limit].
  */
 public fun collectLogTags(
     entries: List<AppInspectLogEntry>,
     limit: Int = DEFAULT_TAG_LIMIT,
+    query: AppInspectLogQuery? = null,
 ): List<String> {
+    val candidates =
+        if (query == null) entries else filterWithTag(entries, query, requiredTag = null).entries
     val tags = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
-    for (entry in entries) {
+    val selectedTag = query?.tag
+    if (selectedTag != null) {
+        tags.add(selectedTag)
+        if (tags.size >= limit) return tags.toList()
+    }
+    for (entry in candidates) {
         tags.add(entry.tag)
         if (tags.size >= limit) break
     }
